The flow dispatcher hands every message snapshot to a background worker and returns at once. Callers cannot tell when the listener has actually received what was dispatched. This matters before removing a task, when pausing everything, or in tests. Callers need a way to wait, with a timeout, until everything dispatched has been delivered, or until one task's messages have been. That wait also has to be reliable. Today a listener that throws, or an executor that refuses work, leaves a task counted as pending forever. That task then stays pinned to its worker and skews the balancing.

Each FlowWorker keeps a `taskIds` list. `dispatch` appends the snapshot's id under the lock on `workers` and then calls `execute`. After `listener.onMessage(snapshot)` returns, the Runnable removes one occurrence of that id under the same lock. So the list is a count of snapshots handed over but not yet delivered. `dispatch` relies on that count to keep a task on the worker that already holds it, and to pick the least loaded worker otherwise. Outside the class this state is readable only through public fields, and nothing waits on it.

The bookkeeping also has two leaks. The removal sits directly after `onMessage` with no protection. If the listener throws, the removal never runs and the id stays in the list for good. The same happens when `this.executor.execute(...)` throws, for example because the pool rejects the work. `dispatch` has already added the id, and that id is then never taken out.

Here is an example with a pool of two workers. Three snapshots for task 7 arrive and all go to worker 0, whose list becomes [7, 7, 7]. If the listener throws on the first one, the other two still drain, and the list ends as [7]. From then on every later snapshot for task 7 is routed to worker 0, even though nothing is queued there. A new task 9 sees size 1 on worker 0 and size 0 on worker 1. It takes worker 1, as if worker 0 were busy. Any wait built on these lists would also block until its timeout, because the count never reaches zero. So making the count trustworthy is part of the waiting feature, not a separate fix.

I move the removal into a small private `release(int id)` on FlowWorker. It takes the `workers` lock, removes one occurrence, and calls `notifyAll()` on `workers`. The Runnable wraps `onMessage` in try/finally and calls `release` in the finally. The listener's exception still propagates to the executor exactly as before, but the count goes back down. `execute` wraps the hand-off to the executor in a catch of RuntimeException. It calls `release` for the snapshot's id and then rethrows. `dispatch` calls `execute` from its finally block, so a rejection still reaches the caller of `dispatch` unchanged.

For the waiting itself, I use the `workers` list as the monitor. Every change to any `taskIds` already happens while holding it, so a waiter that checks the count under that lock and calls wait on it cannot miss a release. A separate latch or counter per task would duplicate state the lists already hold, and it would need its own cleanup when tasks finish. The lists are already the single source of truth. I could have used Object.wait directly, but a nanoTime deadline with `TimeUnit.NANOSECONDS.timedWait` handles spurious wakeups and the remaining time cleanly. That needs an import of TimeUnit.

I add two public entry points. One waits until no worker has anything pending. The other waits until a given task id has nothing pending. Both take a timeout and a TimeUnit, return true when the condition holds and false when time runs out, and pass through InterruptedException. Both go through one private `await(Integer id, long timeoutNanos)` and one private `countPending(Integer id)`, where null means all tasks. I do not use a negative sentinel, because task ids here are plain ints and may well be negative. I also add a `hasPending(int id)` query for callers who only want to check without blocking.

There are a few edge cases. A zero or negative timeout gives a deadline that is already past. The method then returns true if nothing is pending and false at once otherwise. If a wait is called from inside the listener, it runs on a worker thread, and that worker's own snapshot counts as pending until `onMessage` returns. Such a call can only time out, so I say so in the doc comment rather than try to detect it. Counting a single task scans every worker's list. While any message for a task is pending it is probably on only one worker, but summing over all of them is simpler and stays correct regardless.

Nothing changes for existing callers. The `dispatch` routing, the `taskIds` field and its meaning, and the order in which one worker delivers messages all stay the same. The only extra costs are a `notifyAll` per delivered snapshot and the new try/finally. The routing comment about "the fewest tasks" is not touched by this work.

A test should pin down several things. First, after dispatching a few snapshots to a listener that blocks on a latch, the wait for all returns false within a short timeout, and it returns true once the latch is released. Second, with a listener that throws on task 7, the wait for task 7 still returns true, and a later task 9 is routed by real load rather than by a leftover entry. Third, with an executor that rejects work, `dispatch` still throws, and the pending count for that id is back to zero afterwards.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class FlowDispatcher {
     public final TaskManager.MessageListener listener;
@@ -26,15 +27,29 @@
         }
 
         public void execute(final MessageSnapshot snapshot) {
-            this.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    FlowDispatcher.this.listener.onMessage(snapshot);
-                    synchronized (FlowDispatcher.this.workers) {
-                        FlowWorker.this.taskIds.remove(Integer.valueOf(snapshot.getId()));
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            FlowDispatcher.this.listener.onMessage(snapshot);
+                        } finally {
+                            FlowWorker.this.release(snapshot.getId());
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // The snapshot never reached the pool, so it must not stay pending.
+                release(snapshot.getId());
+                throw e;
+            }
+        }
+
+        private void release(int id) {
+            synchronized (FlowDispatcher.this.workers) {
+                this.taskIds.remove(Integer.valueOf(id));
+                FlowDispatcher.this.workers.notifyAll();
+            }
         }
     }
 
@@ -90,4 +105,57 @@
         }
     }
 
+    public boolean hasPending(int id) {
+        synchronized (this.workers) {
+            return countPending(Integer.valueOf(id)) > 0;
+        }
+    }
+
+    /**
+     * Waits until every dispatched snapshot has been delivered to the listener.
+     * Must not be called from the listener, it would only time out there.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        return await(null, unit.toNanos(timeout));
+    }
+
+    /**
+     * Waits until every dispatched snapshot of the given task has been delivered to the listener.
+     * Must not be called from the listener, it would only time out there.
+     */
+    public boolean awaitTask(int id, long timeout, TimeUnit unit) throws InterruptedException {
+        return await(Integer.valueOf(id), unit.toNanos(timeout));
+    }
+
+    private boolean await(Integer id, long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (this.workers) {
+            while (countPending(id) > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.workers, remaining);
+            }
+            return true;
+        }
+    }
+
+    // Callers hold the lock on workers; a null id counts the snapshots of all tasks.
+    private int countPending(Integer id) {
+        int count = 0;
+        for (FlowWorker worker : this.workers) {
+            if (id == null) {
+                count += worker.taskIds.size();
+                continue;
+            }
+            for (Integer taskId : worker.taskIds) {
+                if (taskId.equals(id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
